The solar system list always holds all ten bodies: the Sun, the Moon, and Mercury through Pluto. A screen that only wants the planets, or only the Sun and the Moon, has to take the full list and pick out entries by position or type. It should be possible to ask for a list limited to either part, and a copy of such a list should stay limited to the same part. Lists created the way they are today must keep their ten bodies, their order and their title, and the static loader must keep returning the full collection.

The present refresh does one thing: when position is null it copies the date, clears objects and adds the Sun, the Moon and then the planets from Mercury on to Pluto. Nothing in the class says which of these a caller wants. The public constructor takes a context and a state, passes a fixed title to the base class and leaves no room for a choice. So the only way to get a planets-only list is to build the full one and remove entries afterwards, which ties the caller to the order in which refresh happens to add them.

Filtering from outside is also awkward because of when the list is filled. It stays empty until the first refresh and is then left alone, as the comment in refresh says. A caller that wants to drop the Sun and the Moon has to do so after that first call and at no other moment. The choice belongs where the bodies are created, so I let the list know its group from construction on and have refresh consult it during the single fill.

I considered a subclass per group, but refresh is final here, so a subclass could not change what is added without opening that method up. Two boolean parameters would work, yet they permit an empty list and read poorly at the call site. A small enum, BodyGroup, with ALL, SUN_AND_MOON and PLANETS names exactly the useful cases. Pluto goes with the planets, because the file's opening comment already speaks of the planets out to Pluto; I say so beside the enum so nobody has to guess.

Take a new list built from a context and a state, then refreshed with some date. Today it ends up with ten objects, Sun first and Pluto last. With the change the two-argument constructor delegates with BodyGroup.ALL, so both conditions let everything through and the result is the same ten in the same order. A list built with PLANETS skips the first two additions and gets eight objects, starting with Mercury. One built with SUN_AND_MOON adds two and returns before Mercury. In every case position is set before any of this, so a second refresh with another date still does nothing, just as now.

The copy constructor needs attention. It accepts any CelestialObjectListBasis, not only this class, and today simply hands it to the base class. If the group were not carried over, a copy of a planets list that still has a null position would fill itself with all ten bodies on its first refresh. I therefore take the group from the source when it is a SolarSystemList and fall back to ALL for any other list, which matches what such a copy does today. Whether the base class copies position and objects as well still has to be checked, but the group is right either way.

I write the two conditions as comparisons against the single group that excludes each part. A null group then behaves like ALL instead of failing, which also covers the unlikely case that the base constructor calls refresh before the field is assigned. The title stays the solar system one for every group, since a narrower title would need new string resources and translations. The static loader is untouched: the use case that loads objects for a list type calls loadSolarSystem with a context and a date, and it goes on receiving the full collection.

A test should pin the contents and order for each of the three groups after one refresh, and check that the two-argument constructor matches ALL. It should also copy a PLANETS list before its first refresh, refresh the copy and expect eight bodies without the Sun or the Moon. Finally, a second refresh with a different date should leave a limited list at its original size, because an accidental refill is the likeliest regression around that null check.

@@ -1,6 +1,6 @@
 /*
- * Lists the Sun, the Moon and the planets out to Pluto, and offers a static loader for a full
- * solar system collection.
+ * Lists the Sun, the Moon and the planets out to Pluto, or only a chosen group of them, and
+ * offers a static loader for a full solar system collection.
  */
 package com.sollazo.mobileobservatorypro;
 
@@ -21,6 +21,15 @@
 import java.util.ArrayList;
 
 public class SolarSystemList extends CelestialObjectListBasis {
+    // The part of the solar system that a list holds. Pluto counts among the planets here.
+    public enum BodyGroup {
+        ALL,
+        SUN_AND_MOON,
+        PLANETS
+    }
+
+    private final BodyGroup group;
+
     public static ArrayList loadSolarSystem(Context context, DatePosition datePosition) {
         // getInstance is called for this context and date before the static
         // createSolarSystemCollection, and that collection's objects list is returned.
@@ -29,19 +38,32 @@
     }
 
     public SolarSystemList(Context context, ObservationStateModel state) {
+        this(context, state, BodyGroup.ALL);
+    }
+
+    // Creates a list that holds only the bodies of the given group. The title is the same for
+    // every group.
+    public SolarSystemList(Context context, ObservationStateModel state, BodyGroup group) {
         super(context, state, null, com.sollazo.mobileobservatory.R.string.SolarSystem, -1);
+        this.group = group;
     }
 
     @Override
     public final void refresh(DatePosition dt) {
         // The list is filled only on the first refresh. Later dates change neither position nor
-        // objects, so it keeps its first date and ten bodies in fixed order: Sun, Moon, then
-        // Mercury through Pluto.
+        // objects, so it keeps its first date and the bodies of its group in fixed order: Sun and
+        // Moon unless only the planets are wanted, then Mercury through Pluto unless only the Sun
+        // and the Moon are.
         if (this.position == null) {
             this.position = dt.copy();
             this.objects.clear();
-            this.objects.add(new SunObject());
-            this.objects.add(new MoonObject());
+            if (this.group != BodyGroup.PLANETS) {
+                this.objects.add(new SunObject());
+                this.objects.add(new MoonObject());
+            }
+            if (this.group == BodyGroup.SUN_AND_MOON) {
+                return;
+            }
             this.objects.add(new MercuryObject());
             this.objects.add(new VenusObject());
             this.objects.add(new MarsObject());
@@ -55,6 +77,10 @@
 
     public SolarSystemList(CelestialObjectListBasis previous) {
         super(previous);
+        // A copy stays limited to the group of its source; any other list counts as a full one.
+        this.group = previous instanceof SolarSystemList
+                ? ((SolarSystemList) previous).group
+                : BodyGroup.ALL;
     }
 
     @Override
